The info screen lists a feedback email address, but it is plain text. Tapping it does nothing, so a user who wants to write in has to copy the address by hand into a mail app. The message that arrives also says nothing about which app version or device it comes from, though the screen already knows its own version. Tapping the address should open the user's mail app with the address filled in, a subject naming the app version, and a short block of version and device details. If no mail app is installed, the user should see a short message instead of a crash.

Today onCreate inflates the layout, calls setInfoText, and then fills the text_version view itself. It asks the package manager for the package info and writes "v" + versionName + "." + versionCode. If anything throws, it writes "Unknown Version". Inside setInfoText, the feedback email view is filled with getString(R.string.info_feedback_email) and nothing else happens. The showcase and terms views become tappable through Html.fromHtml and LinkMovementMethod. The email view has no movement method, no click listener and is not marked clickable, so the address is only something to read.

That is the gap. The feedback email address is where the user is asked to write in, and it offers no action. Any feedback that does arrive also lacks context. The screen already works out its own version for the label, but none of that reaches the person who writes in. The app version, the Android release and the device model are the first things anyone answering feedback would ask for.

The fix has two parts. The version string has to be available outside onCreate, because the mail subject and body need it too. I will move the try/catch into a private getVersionLabel method that returns the string instead of writing into the view. onCreate then sets versionText from that method. The fallback stays as it is. The same exception path gives the same "Unknown Version", and a versionName of "1.2" with versionCode 7 still gives "v1.2.7". The comments that described this inside onCreate move onto the new method, so they stay true.

The second part makes the email view clickable and gives it an OnClickListener that calls a new sendFeedbackEmail method. That method reads the address from the same string resource and trims it, then builds an Intent with ACTION_SENDTO and a URI made by Uri.fromParts("mailto", address, null). I use fromParts rather than parsing a concatenated "mailto:" string because fromParts encodes the address as a scheme-specific part. An address with unusual characters therefore cannot change the shape of the URI. I also set EXTRA_EMAIL, because some mail clients read the recipient from the extra rather than from the data URI. The subject is "Feedback " plus the version label. The body begins with two blank lines so the user can type above it, then a separator, then three lines: app version, Android release with its API level, and manufacturer plus model from Build.

The code next to the email view suggests another route, and I am not taking it. I could wrap the address in an HTML anchor with a mailto href and reuse LinkMovementMethod, as the showcase and terms views do. A plain anchor cannot carry a subject or body without building a mailto query string by hand, with its own encoding rules that mail apps handle unevenly. A URLSpan click also calls startActivity directly. On a device with no app that handles mailto, older platforms throw ActivityNotFoundException out of the click with nothing to catch it, and newer ones only log it inside URLSpan, so the user sees nothing. Auto-linking the view has the same limit. An explicit intent lets me fill the extras and handle the missing-app case myself.

That missing-app case is the main edge case. Emulators, some tablets and locked-down devices often have no mail client. sendFeedbackEmail wraps startActivity in a try and catches ActivityNotFoundException, then shows a short Toast saying no email app was found. The message is an inline string, the same way this activity already writes "Unknown Version" and its HTML snippets inline, so it matches the file's current style. ACTION_SENDTO with a mailto URI also keeps the chooser to apps that claim to send mail. Messaging and sharing apps that would accept a generic ACTION_SEND do not appear.

The version lookup also has an edge case. If getPackageInfo throws, the label reads "Unknown Version", and the subject becomes "Feedback Unknown Version". That is clumsy but honest, and it cannot happen for an app asking about its own package under normal conditions. getVersionLabel runs once for the label and again on each tap. The lookup is cheap and a tap is rare, so I do not cache the string in a field. A field would also have to be kept in step with onCreate for no gain.

The address itself needs one check. I take the whole string resource as the address. I trim it so a stray trailing space or newline in the resource does not end up in the recipient. The resource probably holds only the address, since it is shown as plain text with nothing around it. That still has to be checked: if it carries a label such as a "Write to us:" prefix, the recipient would be wrong and the label would need its own resource.

As an example, take a build with versionName "1.2" and versionCode 7 on a device reporting release "4.4.2" and SDK_INT 19. Today the label reads "v1.2.7", and a tap on the address does nothing. With the new code the label still reads "v1.2.7". A tap opens the mail composer addressed to the resource address, with subject "Feedback v1.2.7". The body ends in "App version: v1.2.7", "Android: 4.4.2 (API 19)" and a "Device:" line with manufacturer and model. On the same device with no mail app, a tap today still does nothing. With the new code it shows the Toast instead of failing silently or crashing.

The rest of the activity stays as it is. No other view's text changes. The options menu code keeps its behaviour. The class name and its no-argument construction stay, so MainActivity still starts it with new Intent(this, activity_info.class), and the existing test that checks the started component name still passes. The new imports are ActivityNotFoundException, Intent, Uri, Build, View and Toast, all from the platform. The class comment gains a sentence about the email line, because the file description should mention the new behaviour.

A Robolectric test should pin this down. It would start the activity, call performClick on text_feedback_email, and take the next started intent from the shadow application. It should assert that the action is ACTION_SENDTO, that the data scheme is "mailto" with the resource address as the scheme-specific part, and that EXTRA_SUBJECT equals "Feedback " plus the text shown in text_version. It should also check that EXTRA_TEXT contains that same version string. A second test could make the package manager fail and check that both the label and the subject fall back to "Unknown Version".

@@ -1,18 +1,25 @@
 /*
  * Shows an information screen. onCreate inflates the layout, then setInfoText fills each text view
  * from string resources or inline HTML, and finally the version label is built from the package
- * manager. Two of the views hold HTML anchors that LinkMovementMethod makes tappable.
+ * manager. Two of the views hold HTML anchors that LinkMovementMethod makes tappable, and the
+ * feedback email line opens a mail composer pre-filled with the version and device details.
  */
 package com.obdaren.obdaren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class activity_info extends Activity {
 
@@ -26,16 +33,23 @@
         setInfoText();
 
         TextView versionText = (TextView) findViewById(R.id.text_version);
-        // Any exception here, such as the package not being found, leaves the label reading
-        // "Unknown Version" in place of the version.
+        versionText.setText(getVersionLabel());
+	}
+
+	/**
+	 * Builds the version label from the package manager. A versionName of "1.2" with
+	 * versionCode 7 gives "v1.2.7". Any exception, such as the package not being found,
+	 * gives "Unknown Version" in place of the version.
+	 */
+	private String getVersionLabel()
+	{
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // A versionName of "1.2" with versionCode 7 gives "v1.2.7".
-            versionText.setText("v" + pInfo.versionName + "." + pInfo.versionCode);
+            return "v" + pInfo.versionName + "." + pInfo.versionCode;
         }
         catch (Exception e)
         {
-            versionText.setText("Unknown Version");
+            return "Unknown Version";
         }
 	}
 
@@ -64,6 +78,14 @@
 
         TextView feedbackEmailText = (TextView) findViewById(R.id.text_feedback_email);
         feedbackEmailText.setText(getString(R.string.info_feedback_email));
+        // Tapping the address opens a mail composer with the version and device details filled in.
+        feedbackEmailText.setClickable(true);
+        feedbackEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedbackEmail();
+            }
+        });
 
         TextView termsText = (TextView) findViewById(R.id.text_feedback_terms);
         termsText.setClickable(true);
@@ -83,6 +105,30 @@
 
 	}
 
+	private void sendFeedbackEmail()
+	{
+        String address = getString(R.string.info_feedback_email).trim();
+        String version = getVersionLabel();
+
+        // SENDTO with a mailto: URI limits the chooser to apps that send email.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + version);
+        // The leading blank lines leave room for the user's message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu resource, so no items are added.
